Paging a long community feed breaks the day grouping. Every call that loads more posts treats its first post as the start of a new day. So when a page begins on the same day the previous page ended, a second date header appears in the middle of that day. Each page also refreshes the whole list.

The adapter has no way to start over on a refresh, to empty itself, or to drop a deleted post without leaving an empty date header behind. A registration date shorter than eight characters crashes the load.

Grouping should stay correct across pages, refreshes and removals.

The adapter turns incoming posts into a flat list of rows. A header row with community_type 0 is placed in front of each run of posts whose registration dates share their first eight characters. `updateData` is the only way to feed it. It keeps a local counter `cnt` and a local `prevData`, both reset on every call, and always adds a header for the post at `cnt == 0`. It then calls `notifyDataSetChanged`.

The rows list itself is never cleared. Its comment says each call adds rows after the existing ones. The activity calls `updateData` with the communities of each response, so appending is clearly the intended use for loading further pages. The grouping logic, however, only looks inside the current batch.

Take a first page with two posts whose dates start with "20190312" and one starting with "20190313". The rows are header, post, post, header, post.

Now a second page arrives with one post starting "20190313". Under the present lines `cnt` is 0 again, so a header is added unconditionally. The list becomes header, post, post, header, post, header, post. The 13th now has two headers, one directly after a post of the same day. That is the visible defect. Its cause is that the last seen date key lives in a local variable and dies with the call.

I want the last date key to survive between calls. A field, `lastDateKey`, holds the key of the last post row, or null when there is none. The per-post rule becomes simple: add a header when the previous key is null or differs ignoring case. The previous key may now come from an earlier page.

With that rule, the second page above yields only one more post row. The list becomes header, post, post, header, post, post. A second page starting "20190314" still yields header(14), post.

For the first call on an empty adapter, `lastDateKey` is null, so the first post gets its header exactly as before. The single-page behaviour the activity relies on today is unchanged.

Since appended rows always go after the existing ones, I can announce them with `notifyItemRangeInserted` from the old size over the number of new rows. That replaces a full refresh. On-screen rows are no longer rebound and the scroll position is not disturbed. An empty page adds nothing, so I skip the notification rather than announcing a zero range.

A refresh is a different operation. It has to drop everything, reset `lastDateKey`, append the new posts and call `notifyDataSetChanged`, because old and new rows need not line up. I add a public `replaceData` for that and a `clear` for emptying the list. `replaceData` shares the appending loop with `updateData` through a private `appendRows`, so the grouping rule lives in one place.

I considered making `updateData` itself clear first. I rejected it, because the activity probably uses it for paging and the field comment documents the append behaviour. Changing it would silently break that.

Removing a single post, for instance after its author deletes it from the reply screen, also needs grouping awareness. The listener receives the exact `CommunityDTO` row, so `removeItem` takes that row and finds it by identity, not `indexOf`. I do not know whether `CommunityDTO` overrides equals. Since a header and its first post share the same Community object, an equals based on the community could match the header.

After removing the post row at `index`, the row before it tells me whether the post opened its day. If it is a header and the row now at `index` is a post, the day still has posts. Here I keep the header and point its `community` at that next post. That preserves the stated invariant that a header holds the same Community as the post after it. If nothing follows, or a header follows, the header would be orphaned, so I remove it too and notify a range of two starting at `index - 1`. If the row before is a post, only the one row goes.

`lastDateKey` is then recomputed from the last remaining row, or set to null if the list is empty. That way a later page still groups correctly against what is actually shown. Header rows passed in, and rows not held, return false and change nothing.

Removal animations introduce a case the click listeners do not handle today. While a row is being removed, `getAdapterPosition` can return `RecyclerView.NO_POSITION`, and `communities.get(-1)` would throw. A position can also briefly fall outside the list after a removal at the end. Each listener currently repeats the same fetch-and-check-header code, and the thumbnail listener in the multi-photo strip does the fetch outside its try block.

I replace those fetches with one private `postAt` that returns null for an invalid position or a header row. Every listener returns early on null. For the four reply and photo listeners this keeps the existing header filtering. For the strip listener it only adds the position check, since header rows never get a strip.

The date key extraction moves into `dateKeyOf`. The present `substring(0,8)` throws for a registration date shorter than eight characters. One such post would abort the whole page after some rows had already been added but before any notification.

With the new helper, a date of "2019" is used whole as its own key and a null date counts as empty. The post then forms or joins a group instead of crashing. Dates of eight characters or more give exactly the same key as today.

While unifying things, I also notice that `getItemViewType` and `onBindViewHolder` repeat the image-count branches. The comment there warns they must stay in step. I move the decision into one private `viewTypeOf` that both call. `onBindViewHolder` maps its negative result to `LAYOUT_HEADER`, which is what its local default of 0 did before. A negative image count therefore still binds as a header and returns early, and the header type stays 0 as bind expects.

The comments at the top of the class, on the rows field, on the holder constructor and on `updateData` all describe the old behaviour, including the substring exception. They need to say what the code now does.

Tests should pin down several cases. A two-page load whose boundary falls inside one day yields a single header. A boundary between days yields a new header. `replaceData` after some pages gives the same rows as a fresh adapter. A short date no longer throws.

For `removeItem`, the tests should cover three cases. Removing the only post of a day removes its header. Removing the first of several moves the header to the next post. Removing the last row updates `lastDateKey`, so a following page starting on the previous day does not add a new header.

@@ -1,11 +1,14 @@
 /*
- * Feeds a RecyclerView with community posts grouped by day. updateData flattens incoming posts
- * into CommunityDTO rows and puts a header row (community_type 0) before each run of posts that
- * share the first eight characters of their registration date. getItemViewType picks a header,
- * text, single-photo or multi-photo layout from each post's image count, and onBindViewHolder
- * repeats the same choice before handing the post to the holder's bind. Click listeners are set up
- * once in each holder. At click time they look up the row by adapter position, ignore header rows,
- * and report to the OnListItemSelectedInterface passed in at construction.
+ * Feeds a RecyclerView with community posts grouped by day. Posts are flattened into CommunityDTO
+ * rows and a header row (community_type 0) is put before each run of posts that share the first
+ * eight characters of their registration date. updateData appends a page and keeps grouping
+ * across pages, so a page that starts on the same day as the last shown post adds no second
+ * header; replaceData starts over, clear empties the list and removeItem drops a single post along
+ * with a header left without posts. getItemViewType picks a header, text, single-photo or
+ * multi-photo layout from each post's image count, and onBindViewHolder uses the same choice
+ * before handing the post to the holder's bind. Click listeners are set up once in each holder. At
+ * click time they look up the row by adapter position, ignore header rows and positions that no
+ * longer point at a row, and report to the OnListItemSelectedInterface passed in at construction.
  */
 package com.lordazo.subway.view.adapter.community;
 
@@ -44,9 +47,19 @@
 public class CommunityAdapter extends RecyclerView.Adapter<CommunityAdapter.CommunityViewHolder>  {
     /**
      * Flattened rows holding headers and posts in display order; updateData appends to it, so each
-     * call adds rows after the existing ones.
+     * call adds rows after the existing ones, replaceData and clear empty it first and removeItem
+     * takes single posts out of it.
      */
     private ArrayList<CommunityDTO> communities = new ArrayList<>();
+    /**
+     * Date key of the last post row, or null when there is none. Appending compares the first post
+     * of a new page against it, so a day split across pages keeps a single header.
+     */
+    private String lastDateKey = null;
+    /**
+     * Number of leading registration-date characters that decide which day a post belongs to.
+     */
+    private static final int DATE_KEY_LENGTH = 8;
     private LayoutInflater inflater;
     Context context;
     private int start = 0;
@@ -89,7 +102,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        CommunityDTO dto = communities.get(position);
+        return viewTypeOf(communities.get(position));
+    }
+
+    /**
+     * Single place that turns a row into a view type, shared by getItemViewType and
+     * onBindViewHolder so the two cannot drift apart.
+     */
+    private int viewTypeOf(CommunityDTO dto) {
         if(dto.community_type ==0 ) { //날짜
             return LAYOUT_HEADER;
         } else {
@@ -135,29 +155,18 @@
     }
 
     /**
-     * The view type is worked out again from the row rather than read from the holder, so these
-     * branches must stay in step with getItemViewType. For a negative image count viewtype stays
-     * 0, and bind then returns early as it does for a header.
+     * The view type comes from the same viewTypeOf that getItemViewType uses. A negative image
+     * count is bound as a header, so bind returns early for it as it does for a header.
      */
     @Override
     public void onBindViewHolder(@NonNull CommunityViewHolder holder, int position) {
         if (communities != null && communities.size() != 0) {
             CommunityDTO dto = communities.get(position);
-            CommunityInfo.Community community = dto.community;
-            int viewtype =0;
-            if(dto.community_type ==0) { //헤더
+            int viewtype = viewTypeOf(dto);
+            if(viewtype < 0) {
                 viewtype = LAYOUT_HEADER;
-            } else {
-                int cnt = community.getImageCnt();
-                if(cnt == 0) {
-                    viewtype= LAYOUT_TEXT;
-                } else if(cnt == 1) {
-                    viewtype= LAYOUT_PHOTO;
-                } else if(cnt > 1 ) {
-                    viewtype= LAYOUT_PHOTOS;
-                }
-            }
-            holder.bind(community, viewtype);
+            }
+            holder.bind(dto.community, viewtype);
         }
     }
 
@@ -167,39 +176,134 @@
     }
 
     /**
-     * Example: three posts whose date prefixes read A, A, B become header(A), post, post,
-     * header(B), post. Each header row holds the same Community object as the post after it. A
-     * registration date shorter than eight characters makes substring throw.
+     * Appends one page of posts. Example: three posts whose date prefixes read A, A, B become
+     * header(A), post, post, header(B), post. Grouping carries on from the rows already shown, so
+     * a following page whose first post also reads B adds no second header and joins the B group,
+     * while one that reads C starts with header(C). Each header row holds the same Community
+     * object as the post after it. Only the appended rows are announced, so rows already on screen
+     * are not rebound.
      */
     public void updateData(ArrayList<CommunityInfo.Community> data) {
-        int cnt = 0;
-        String prevData = "";
-        String nowDate = "";
+        int insertStart = communities.size();
+        appendRows(data);
+        int inserted = communities.size() - insertStart;
+        if (inserted > 0) {
+            notifyItemRangeInserted(insertStart, inserted);
+        }
+    }
+
+    /**
+     * Drops every row and shows only the given posts, for a refresh or a fresh first page. The
+     * first post always gets a header again because nothing is shown before it.
+     */
+    public void replaceData(ArrayList<CommunityInfo.Community> data) {
+        communities.clear();
+        lastDateKey = null;
+        appendRows(data);
+        // Old and new rows need not line up, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list, e.g. before a reload whose result is still pending.
+     */
+    public void clear() {
+        communities.clear();
+        lastDateKey = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the post row handed to the listener, matched by identity. A header left without
+     * posts is removed with it, and a header whose first post goes away takes over the next post
+     * of its day. Returns false for a header row or a row this adapter does not hold.
+     */
+    public boolean removeItem(CommunityDTO item) {
+        int index = -1;
+        for (int i = 0; i < communities.size(); i++) {
+            if (communities.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || item.community_type == 0) {
+            return false;
+        }
+        communities.remove(index);
+        CommunityDTO before = index > 0 ? communities.get(index - 1) : null;
+        if (before != null && before.community_type == 0) {
+            CommunityDTO after = index < communities.size() ? communities.get(index) : null;
+            if (after != null && after.community_type != 0) {
+                // The day still has posts: keep its header and let it hold the new first post.
+                before.community = after.community;
+                notifyItemRemoved(index);
+                notifyItemChanged(index - 1);
+            } else {
+                // The removed post was the only one of its day, so its header goes too.
+                communities.remove(index - 1);
+                notifyItemRangeRemoved(index - 1, 2);
+            }
+        } else {
+            notifyItemRemoved(index);
+        }
+        lastDateKey = communities.isEmpty() ? null : dateKeyOf(communities.get(communities.size() - 1).community);
+        return true;
+    }
+
+    /**
+     * Adds header and post rows for the given posts after the existing rows, continuing from
+     * lastDateKey, and leaves lastDateKey at the date key of the last post added.
+     */
+    private void appendRows(ArrayList<CommunityInfo.Community> data) {
+        String prevData = lastDateKey;
         for (CommunityInfo.Community community : data) {
-            nowDate = (community.getRegDate()).substring(0,8);
-            // The first post always gets a header. Later posts get one only when their prefix
-            // differs from the previous post's, compared ignoring case.
-            if(cnt == 0) {
-                CommunityDTO dto = new CommunityDTO();
-                dto.community_type = 0;
-                dto.community  = community;
-                this.communities.add(dto);
-            } else if(cnt > 0 && !prevData.equalsIgnoreCase(nowDate)) {
-                CommunityDTO dto = new CommunityDTO();
-                dto.community_type =0 ;
-                dto.community  = community;
-                this.communities.add(dto);
+            String nowDate = dateKeyOf(community);
+            // A post gets a header when no post comes before it or when its prefix differs from
+            // the previous post's, compared ignoring case. The previous post may belong to an
+            // earlier page.
+            if(prevData == null || !prevData.equalsIgnoreCase(nowDate)) {
+                communities.add(newRow(0, community));
             }
             // Each post gets its own row after any header added for it.
-            CommunityDTO dto = new CommunityDTO();
-            dto.community_type = 1;
-            dto.community  = community;
-            this.communities.add(dto);
-            cnt++;
+            communities.add(newRow(1, community));
             prevData = nowDate;
         }
-        // Refreshes the whole list, since rows can be added anywhere a new date starts.
-        notifyDataSetChanged();
+        lastDateKey = prevData;
+    }
+
+    private CommunityDTO newRow(int type, CommunityInfo.Community community) {
+        CommunityDTO dto = new CommunityDTO();
+        dto.community_type = type;
+        dto.community  = community;
+        return dto;
+    }
+
+    /**
+     * First DATE_KEY_LENGTH characters of the registration date. A shorter date is used whole and
+     * a missing one counts as empty, so such a post forms or joins a group instead of making
+     * substring throw.
+     */
+    private String dateKeyOf(CommunityInfo.Community community) {
+        String regDate = community.getRegDate();
+        if (regDate == null) {
+            return "";
+        }
+        return regDate.length() > DATE_KEY_LENGTH ? regDate.substring(0, DATE_KEY_LENGTH) : regDate;
+    }
+
+    /**
+     * Post row at an adapter position read during a click, or null when the position no longer
+     * points at a row (NO_POSITION while a removal animates) or points at a header.
+     */
+    private CommunityDTO postAt(int index) {
+        if (index == RecyclerView.NO_POSITION || index < 0 || index >= communities.size()) {
+            return null;
+        }
+        CommunityDTO dto = communities.get(index);
+        if (dto.community_type == 0) {
+            return null;
+        }
+        return dto;
     }
 
     /**
@@ -220,7 +324,8 @@
 
         /**
          * Listeners are attached here once per holder. They read getAdapterPosition at click time,
-         * so a recycled holder always reports the row it currently shows.
+         * so a recycled holder always reports the row it currently shows, and a click on a row
+         * that is being removed is dropped.
          */
         public CommunityViewHolder(View view, int viewType) {
             super(view);
@@ -232,11 +337,10 @@
                 tvText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int index = getAdapterPosition();
-                        CommunityDTO dto = communities.get(index);
+                        CommunityDTO dto = postAt(getAdapterPosition());
                         // Header rows carry a post too, but clicks on them are dropped so they
-                        // never reach the listener.
-                        if (dto.community_type == 0) {
+                        // never reach the listener; so are clicks on a row that is going away.
+                        if (dto == null) {
                             return;
                         }
                         mListener.onItemSelectedForReply(v, dto);
@@ -248,9 +352,8 @@
                 ivPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int index = getAdapterPosition();
-                        CommunityDTO dto = communities.get(index);
-                        if (dto.community_type == 0) {
+                        CommunityDTO dto = postAt(getAdapterPosition());
+                        if (dto == null) {
                             return;
                         }
 
@@ -270,9 +373,8 @@
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int index = getAdapterPosition();
-                        CommunityDTO dto = communities.get(index);
-                        if (dto.community_type == 0) {
+                        CommunityDTO dto = postAt(getAdapterPosition());
+                        if (dto == null) {
                             return;
                         }
                         mListener.onItemSelectedForReply(v, dto);
@@ -284,9 +386,8 @@
                 llLocation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int index = getAdapterPosition();
-                        CommunityDTO dto = communities.get(index);
-                        if (dto.community_type == 0) {
+                        CommunityDTO dto = postAt(getAdapterPosition());
+                        if (dto == null) {
                             return;
                         }
                         mListener.onItemSelectedForReply(v, dto);
@@ -444,8 +545,10 @@
                     realView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int index = getAdapterPosition();
-                            CommunityDTO dto = communities.get(index);
+                            CommunityDTO dto = postAt(getAdapterPosition());
+                            if (dto == null) {
+                                return;
+                            }
                             ArrayList<TipImageDTO> tips = new ArrayList<>();
                             // The full image list is rebuilt at click time from the current row.
                             // Any exception while building it or inside the listener is swallowed,
